A walker that runs out of cells holding 1 around it freezes the whole game. In that case it redraws random directions in a loop that never ends. Each draw also builds a fresh random generator, so one move can spin much longer than it needs to even when a way out exists. The same half-cell stepping is also written out twice.

A walker should always finish its move. When no neighbouring cell holds 1, it should stay put and try again on later moves. Movement in normal play should stay as it is.

Each call to `move` either takes the interior branch or the path branch. The interior branch runs when `GridUtil.isInterior` says the current cell has no empty neighbour. It tries a perpendicular turn, falls back to the old direction and steps half a cell. The path branch first turns at borders and corners. Then it reaches `while (grid[nextIndex] != 1)`, which calls `chooseDirection()` and recomputes `nextIndex` until the cell ahead holds 1. Nothing bounds that loop. If the walker stands on a cell whose four neighbours all hold something other than 1, it runs forever. That can happen whenever the grid changes around a walker. `move` is probably called from the game loop, so the whole game stops.

The randomness is a second cause, and it hurts even when a way out exists. `chooseDirection` does `new Random()` on every call. On the platform's CLDC library the no-argument constructor is probably seeded from the current time in milliseconds. Draws made within the same millisecond then repeat the same sequence. They pick the same bad direction again and again until the clock ticks. So the loop burns time on repeated identical draws.

There is also a quieter flaw in the loop test. `grid[nextIndex]` uses the row-major index `ix + dirX + 110 * (dirY + iy)` with no bounds check. A step off the left edge of a row lands on the last cell of the row above, and the loop would accept it if that cell holds 1. A step off the top gives a negative index. That throws, and the exception is only logged by the catch at the end of `move`.

The fix has two parts. The generator moves into one static `RANDOM` field, so successive draws differ. `chooseDirection` keeps its exact selection logic and only takes its generator from that field. The unbounded loop is replaced by a bounded search, `pickOpenDirection`. It first makes up to `MAX_DRAWS` (8) calls to `chooseDirection`, exactly as before, and accepts the first one whose next cell is open. If they all fail, it scans the four neighbours, starting from a random one, and takes the first open one. If none is open, it sets `dirX` and `dirY` to 0 and returns false.

I keep the random draws first on purpose. In normal play the first draw or two nearly always succeed, so the walker keeps the same uneven preference for turns that `chooseDirection` gives it today. The scan only matters in the rare case where several draws miss. That case is also where the old code would have spun.

I considered dropping `chooseDirection` from `move` and always choosing evenly among the open neighbours. That is simpler, but it changes how walkers wander in every game, which is not what I am after. I also considered only adding a counter to the existing while loop. That still leaves the walker heading at a closed cell when the counter runs out, and it still reads wrapped or negative indices. So I add a small `isOpen(grid, x, y)` test. It rejects any x outside 0..109 or y outside 0..153, the same extremes `chooseDirection` treats as edges. It also rejects an index past `grid.length`, and otherwise checks for 1. This answers "can I step there" in one place, without reaching into the wrong row.

A walker with both directions at 0 needs care on later moves. In the path branch, `nextIndex` would then point at its own cell, which holds 1. The old loop test would pass, and the walker would sit still forever even after the grid opens up again. The new test in the path branch therefore asks for a new direction when the walker is stopped or when `isOpen` fails for the cell ahead. A stopped walker retries on every move and leaves as soon as any neighbour holds 1.

In the interior branch, a stopped walker falls into the `else` side of `if (dirX != 0)` and tries the horizontal turn. If that fails, it reverts to (0, 0) and does not move, which is harmless.

The two pairs of switches that add half a cell are the same apart from one detail. The interior copy adds `FixedPoint.ZERO / 2` for a zero component, while the path copy adds `FixedPoint.ZERO`. Both are zero. I fold them into one `advance()` that adds `FixedPoint.MINUS_ONE / 2` or `FixedPoint.ONE / 2` for -1 or 1 and does nothing for 0. I keep the comment about -32768 and flooring from 5.0 to 4, since it still explains the arithmetic. This also gives the stopped state a single, obvious meaning: `advance()` leaves the position alone. The interior branch still calls `setPosition` and returns early. The path branch still falls through to the `setPosition` after the catch. Both keep the +7 offset as before.

Take a walker at cell (30, 1) heading right, with (31, 1) holding 1, that needs no turn. Today the loop test passes at once and posX grows by 32768, so `getPosX()` still reports 30 and the sprite goes to (37, 8). With the change, `isOpen(grid, 31, 1)` is true, no new direction is picked, and `advance()` adds the same 32768. The result is the same (37, 8). Ordinary movement is unchanged, and so is the turn logic before the search, since I leave it alone.

Now suppose a walker at (20, 40) ends up with all four neighbours holding something other than 1. Today the while loop never exits and the frame never finishes. With the change, eight draws fail, the scan of (21, 40), (19, 40), (20, 41) and (20, 39) fails, and the walker stops. `advance()` adds nothing, and `setPosition(27, 47)` runs as usual. On the next move it tries again and leaves through whichever neighbour has since become 1.

Callers see no new names. `PlayCanvas` builds walkers with `new Walker(image, null, spawnX, spawnY, type)`, and that still compiles and behaves the same. `getSpeed`, `getPosX` and `getPosY` are untouched. The only differences a caller could notice are that `move` always returns, and that a boxed-in walker now holds still instead of hanging. I also correct the class comment to say that a walker moves half a cell per step and waits when no neighbouring cell holds 1.

A test should pin down several things. `move` must return for a walker on an isolated 1 cell, and its reported position must not change. Once one neighbour is set to 1, a later `move` must carry it onto that neighbour. A walker in a straight corridor of 1 cells must advance by exactly half a cell per call, as today. For a walker in column 0 or row 0, the search must never choose a step that leaves the 0..109 by 0..153 range.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 8x8 enemy that moves along grid cells holding 1. Position is 16.16 fixed point, and the sprite
- * is drawn 7 pixels further right and down.
+ * 8x8 enemy that moves along grid cells holding 1, half a cell per step. Position is 16.16 fixed
+ * point, and the sprite is drawn 7 pixels further right and down. When no neighbouring cell holds
+ * 1 the walker stops and waits until one does.
  */
 public class Walker extends Sprite
 {
@@ -16,6 +17,11 @@
     private byte speed;
     private long posX;
     private long posY;
+
+    // One shared generator, so draws made in quick succession differ.
+    private static final Random RANDOM = new Random();
+    // Random draws tried before the neighbours are scanned in turn.
+    private static final int MAX_DRAWS = 8;
  
     // Creates a new Walker sprite.
     // @param image The image to used for this Walker sprite.
@@ -42,7 +48,7 @@
             int ix = FixedPoint.toInt(posX);
             int iy = FixedPoint.toInt(posY);
 
-            Random random = new Random();
+            Random random = RANDOM;
             
             // Choisir dir aleatoirement
             if (ix != 0 && ix != 109 && (Math.abs(random.nextInt() % 2) == 1 || iy == 0 || iy == 153)) {
@@ -113,32 +119,7 @@
                     dirY = oldDirY;
                 }
                 
-                switch (dirX) {
-                    case -1:
-                        // MINUS_ONE / 2 = -32768, half a cell. From 5.0 (327680) one step gives
-                        // 294912, which toInt floors to 4.
-                        posX += FixedPoint.MINUS_ONE / 2; // moving 0.5 pixel.
-                        break;
-                    case 1:
-                        posX += FixedPoint.ONE / 2; // moving 0.5 pixel.
-                        break;
-                    case 0:
-                        // ZERO is 0, so the position is unchanged.
-                        posX += FixedPoint.ZERO / 2; // not moving.
-                        break;
-                }
-                
-                switch (dirY) {
-                    case -1:
-                        posY += FixedPoint.MINUS_ONE / 2; // moving 0.5 pixel.
-                        break;
-                    case 1:
-                        posY += FixedPoint.ONE / 2; // moving 0.5 pixel.
-                        break;
-                    case 0:
-                        posY += FixedPoint.ZERO / 2; // not moving.
-                        break;
-                }
+                advance();
     
                 // setear posicion en el render engine
                 super.setPosition(FixedPoint.toInt(posX) + 7, FixedPoint.toInt(posY) + 7);
@@ -186,37 +167,13 @@
                     }
                 }
                 
-                // Redraw random directions until the cell ahead holds 1.
-                while (grid[nextIndex] != 1) {
-                    
-                    chooseDirection();
-                    nextIndex = ix + dirX + 110 * (dirY + iy);
-                }
-               
-                
-                switch (dirX) {
-                    case -1:
-                        posX += FixedPoint.MINUS_ONE / 2; // moving 0.5 pixel.
-                        break;
-                    case 1:
-                        posX += FixedPoint.ONE / 2; // moving 0.5 pixel.
-                        break;
-                    case 0:
-                        posX += FixedPoint.ZERO; // not moving.
-                        break;
-                }
-                
-                switch (dirY) {
-                    case -1:
-                        posY += FixedPoint.MINUS_ONE / 2; // moving 0.5 pixel.
-                        break;
-                    case 1:
-                        posY += FixedPoint.ONE / 2; // moving 0.5 pixel.
-                        break;
-                    case 0:
-                        posY += FixedPoint.ZERO; // not moving.
-                        break;
-                }
+                // A stopped walker, or one facing a cell that does not hold 1, looks for an open
+                // neighbour. If there is none it stays where it is for this step.
+                if ((dirX == 0 && dirY == 0) || !isOpen(grid, ix + dirX, iy + dirY)) {
+                    pickOpenDirection(grid, ix, iy);
+                }
+                
+                advance();
                 
             }
                 
@@ -228,6 +185,69 @@
         super.setPosition(FixedPoint.toInt(posX) + 7, FixedPoint.toInt(posY) + 7);
     }
     
+    // Picks a direction whose next cell holds 1. Random draws come first, as before; if they
+    // keep failing, the four neighbours are scanned from a random start. Returns false and
+    // stops the walker when no neighbour holds 1.
+    private boolean pickOpenDirection(byte[] grid, int ix, int iy)
+    {
+        for (int attempt = 0; attempt < MAX_DRAWS; attempt++) {
+            chooseDirection();
+            if (isOpen(grid, ix + dirX, iy + dirY)) {
+                return true;
+            }
+        }
+
+        int start = Math.abs(RANDOM.nextInt() % 4);
+        for (int i = 0; i < 4; i++) {
+            int candidate = (start + i) % 4;
+            int candX = candidate == 0 ? 1 : (candidate == 1 ? -1 : 0);
+            int candY = candidate == 2 ? 1 : (candidate == 3 ? -1 : 0);
+            if (isOpen(grid, ix + candX, iy + candY)) {
+                dirX = candX;
+                dirY = candY;
+                return true;
+            }
+        }
+
+        dirX = 0;
+        dirY = 0;
+        return false;
+    }
+
+    // True when (x, y) lies on the grid and its cell holds 1.
+    private static boolean isOpen(byte[] grid, int x, int y)
+    {
+        if (x < 0 || x > 109 || y < 0 || y > 153) {
+            return false;
+        }
+        int index = x + 110 * y;
+        return index < grid.length && grid[index] == 1;
+    }
+
+    // Moves half a cell along the current direction; a zero component leaves that axis alone.
+    private void advance()
+    {
+        switch (dirX) {
+            case -1:
+                // MINUS_ONE / 2 = -32768, half a cell. From 5.0 (327680) one step gives
+                // 294912, which toInt floors to 4.
+                posX += FixedPoint.MINUS_ONE / 2; // moving 0.5 pixel.
+                break;
+            case 1:
+                posX += FixedPoint.ONE / 2; // moving 0.5 pixel.
+                break;
+        }
+
+        switch (dirY) {
+            case -1:
+                posY += FixedPoint.MINUS_ONE / 2; // moving 0.5 pixel.
+                break;
+            case 1:
+                posY += FixedPoint.ONE / 2; // moving 0.5 pixel.
+                break;
+        }
+    }
+    
     public byte getSpeed()
     {
         return speed;
